When shared storage is unavailable at the moment a log configuration record is created with no arguments, the log directory it captures starts with the literal text "null", so it points nowhere useful. The record should always name a real directory belonging to the app, falling back to internal storage when external storage is missing. Devices with working external storage must keep today's location.

The no-arg constructor fills `first` by appending `App.instance.getExternalCacheDir()` straight into a `StringBuilder` and then adding the separator and "log" segment through `appendToString`. Android documents that `getExternalCacheDir()` returns null when shared storage is not currently available, for instance when it is unmounted. `StringBuilder.append` does not fail on a null object; it writes the four characters "null". So nothing throws, and the record ends up holding a plausible-looking string that is really a relative path with no link to the app's storage. Whatever consumes the directory probably fails to create it or to write there, and the logs are lost just when storage is misbehaving.

The `first == null` check around this code does not help, because it asks whether the field is already set, not whether the directory exists. Leaving `first` null in the bad case would only move the problem, since whoever renders or opens the path would then have to deal with it. An empty base is no better: the result would probably become a path at the filesystem root, which an app cannot write to. The app's internal cache directory is the natural substitute. It comes from the same `App.instance`, needs no permission, does not depend on shared storage, and is still a cache location, so the system may reclaim it just as it may the external one.

I want the choice of directory in a small private helper that returns a `File`, with the constructor still doing the string building. The helper asks for the external directory once, keeps the result in a local and tests that, so the answer cannot change between the check and the use. `File` then needs importing. The comment above the block currently promises the external cache directory, so it has to describe the new rule as well.

Take a device where the external call returns null and the separator is "/". Today the builder starts as "null", and the finished value is probably "null/log/". With the fallback, if the internal cache directory is /data/user/0/app/cache, the builder starts with that path and the value is probably "/data/user/0/app/cache/log/". If the external call returns /storage/emulated/0/Android/data/app/cache, the builder starts with that same text before and after, because the same `File` is appended in the same way.

The decision is made once, at construction. A record built while storage is away keeps the internal path even if storage comes back later, which seems right for a captured configuration. `DispatchTask` reads `first` and `second` from a record as pivot values; both stay plain string fields, so that use is unaffected. A test should use an application context whose external cache directory is null and check that `first` begins with the internal cache path, then use one with a real external directory and check that `first` begins with that path instead.

@@ -13,6 +13,7 @@
 
 import com.lanberen.qsw.App;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -166,12 +167,26 @@
             }
         }
         this.second = processName;
-        // When first is unset, it is built from the external cache directory, the file separator
-        // and a "log" segment.
+        // When first is unset, it is built from the external cache directory, or the internal one
+        // if that is unavailable, the file separator and a "log" segment.
         if (first == null) {
-            StringBuilder builder = new StringBuilder().append(App.instance.getExternalCacheDir());
+            StringBuilder builder = new StringBuilder().append(resolveCacheDir());
             String separator = Logger.fileSeparator;
             first = androidx.exifinterface.media.a_2.appendToString(separator, "log", separator, builder);
         }
     }
+
+    /**
+     * Picks the cache directory that the log directory is placed in. The external one is
+     * preferred, but Android returns null for it while shared storage is unavailable, for example
+     * when it is unmounted. The internal cache directory does not depend on shared storage, so it
+     * is used in that case.
+     */
+    private static File resolveCacheDir() {
+        File externalDir = App.instance.getExternalCacheDir();
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return App.instance.getCacheDir();
+    }
 }
